The CPU figure in the memory stat only works when top prints its summary as "User 5%, System 3%, IOW 0%". Newer Android builds probably print a single line of per-field values such as "800%cpu 13%user 0%nice 11%sys 775%idle", often after other header lines. Today only the first non-blank line is ever looked at, so on those devices cpuRate comes out as 0. That makes the field useless for a large share of the sample. The CPU rate should be read from either layout, scaled to a 0–100 share, and the old layout should give exactly the same numbers as now.

Today getCpuRate runs "top -n 1" and reads lines until it reaches the first non-blank one. That line is split on "%", then on "User" and "System", and the two integers are added up. Whatever happens on that line settles the result. It either returns the sum, or it throws, and the catch plus the trailing return turn the throw into 0. The comment in the loop says this plainly: the first non-blank line decides.

This works for the layout the comment uses as its example. The trouble is that the top binary on newer Android versions probably prints a different summary. It uses one line of "<number>%<name>" tokens such as "800%cpu 13%user 0%nice 11%sys 775%idle 0%iow", and a "Tasks:" or "Mem:" line usually comes before it. On such a device the first non-blank line has no "User" at all. So ss[1] or us[1] throws ArrayIndexOutOfBoundsException, the exception is swallowed, and cpuRate is reported as 0. The sampled stat then mixes real values from older devices with a flood of zeros from newer ones. That figure cannot be read.

Two things are needed. The loop must stop letting the first non-blank line decide, and look for the first line that actually parses in one of the known layouts. Then a second parser must understand the per-field layout. I keep both parsers as small private static helpers next to getCpuRate. Each returns -1 for "not my layout or not parseable" and a non-negative rate otherwise. The loop then only has to try the legacy parser and fall back to the other one. It returns the first non-negative result and skips the line when both give -1. Blank lines are still skipped up front, as now.

The helpers are new private methods, so they get no PatchProxy prologue. The public getCpuRate keeps its own prologue and its index unchanged. A patch that replaces getCpuRate still replaces the whole behaviour, helpers included. The Process and BufferedReader handling, the finally block and the outer catch all stay as they are. So the process is still destroyed and the stream closed whichever line returns.

The legacy helper holds the existing parsing code, including the StringBuilder lines, inside its own try. I add a cheap guard in front of it: the line must contain both "User" and "System", or the helper returns -1 at once. Without that guard almost every line would go into the split-and-index code just to throw. The guard is case-sensitive on purpose. A process-list header in upper case, like "PID USER ...", does not count as a legacy summary. When a line passes the guard but a field is not an integer, the helper catches the exception and returns -1. The loop then moves on and no longer ends with 0 for the whole call. That is a deliberate change: a malformed first line no longer hides a good summary further down. For a well-formed legacy line the arithmetic is exactly what it is today. "User 5%, System 3%, IOW 0%" still splits into "User 5" and ", System 3", giving 5 + 3 = 8, and that line is still the first to parse, so the old devices report the same values.

The per-field helper splits the trimmed line on whitespace and looks at each token. It finds the first '%' and skips the token when the '%' is missing or sits at index 0, which throws out things like "%MEM". It parses the part before the '%' as a long and skips the token if that fails. A column header like "S[%CPU]" is dropped this way. The name after the '%' is matched against "cpu", "user" and "sys". The line counts only when all three turn up, and cpu must also be positive. Otherwise the helper returns -1.

Scaling is the one real choice in the new parser. In this layout the cpu figure is 100 per core, so user and sys are shares of several hundred, not of 100. If I simply add user and sys, an 8-core device at 13% user and 11% sys would report 24. That looks eight times busier than a legacy device under the same load. So I normalise: (user + sys) * 100 / cpu. For "800%cpu 13%user 0%nice 11%sys 775%idle" that gives 24 * 100 / 800 = 2400 / 800 = 3. The old number is already a share of the whole machine, so 3 sits on the same 0–100 scale as the legacy 8. Long division truncates, which matches how the file already handles integer percentages elsewhere. Rounding would add precision the stat has never had.

I considered switching to reading /proc/stat twice with a delay in between. That would avoid depending on top's text layout. But it makes report() sleep on whatever thread calls it. It also changes what the number means on the old devices, and the task says their figures must stay the same. Adding a second top flag such as batch mode was also an option, but it is not clear that every build accepts it. A parser that is tolerant of both layouts is the smaller and safer step.

Some edge cases need thought. A line with "%cpu" but no "%sys", or with a cpu of 0, returns -1, so there is no division by zero. Negative numbers cannot pass the user < 0 or sys < 0 checks. If no line in the output parses in either layout, the loop hits end of stream and breaks, and the method still returns 0 as before. What callers see from getCpuRate keeps its type and its 0 fallback. The only change is that devices which always reported 0 now report a real share. report() passes the value on as "cpuRate" exactly as before, so the event's keys and their order stay untouched.

Two comments become false and must be updated. The class header says getCpuRate "runs top once and parses one line"; it now scans lines until one parses in either layout. The loop comment about the first non-blank line deciding the result has to describe the new rule. The worked example moves into the legacy helper's doc, and the per-field helper gets its own example with the arithmetic above. The getCpuRate javadoc also gains a short note on the 0–100 scale and the 0 fallback.

A test should pin down several cases. The legacy line "User 5%, System 3%, IOW 0%" gives 8 from the legacy helper and -1 from the per-field one. "800%cpu 13%user 0%nice 11%sys 775%idle" gives 3 from the per-field helper and -1 from the legacy one. "400%cpu 50%user 0%nice 50%sys" gives 25. A line with "0%cpu" gives -1. "Tasks: 300 total" gives -1 from both. "PID USER PR NI VIRT RES SHR S[%CPU] %MEM" gives -1 from both. Feeding getCpuRate a "Tasks:" line followed by the per-field line should yield 3. That last case is exactly the one that yields 0 today.

@@ -2,7 +2,9 @@
  * Collects device performance figures and sends them as one sampled stat event. report filters on
  * a hash of the device id, then calls the four getters and passes their values, the course id and
  * the device model as key/value pairs to StatReporter.sendStat. getCpuRate runs top once and
- * parses one line, getTotalRam reads /proc/meminfo and caches the result in a static field,
+ * scans its output for the first summary line in either the older "User/System" layout or the
+ * newer per-field "%cpu/%user/%sys" layout, getTotalRam reads /proc/meminfo and caches the result
+ * in a static field,
  * getAvailableRam queries ActivityManager, and getFreeRate combines the two memory getters. Each
  * getter returns 0 when reading or parsing fails.
  */
@@ -63,6 +65,9 @@
 
     /**
      * 获取cpu使用率
+     *
+     * @return user plus system time as a share of the whole machine on a 0-100 scale, or 0 when
+     * no line of the top output parses
      */
     public static long getCpuRate() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13373, new Class[0], Long.TYPE);
@@ -79,23 +84,17 @@
             while (true) {
                 String str = reader.readLine();
                 if (str != null) {
-                    // Blank lines are skipped; the first non-blank line decides the result,
-                    // because parsing it either returns or throws.
-                    if (str.trim().length() >= 1) {
-                        // Example: "User 5%, System 3%, IOW 0%" splits into "User 5" and ", System
-                        // 3", which yield 5 and 3 and a result of 8.
-                        String[] ss = str.split("%");
-                        new StringBuilder().append("USER:").append(ss[0]).append("\n");
-                        String[] us = ss[0].split("User");
-                        String[] st = ss[1].split("System");
-
-                        new StringBuilder().append("CPU:").append(us[1].trim()).append(" length:").append(us[1].trim().length()).append("\n");
-                        new StringBuilder().append("SYS:").append(st[1].trim()).append(" length:").append(st[1].trim().length()).append("\n");
-                        // A field that is not an integer throws NumberFormatException, and the
-                        // catch turns that into 0.
-                        return Integer.parseInt(us[1].trim()) + Integer.parseInt(st[1].trim());
-                    } else {
+                    // Blank lines and lines in neither layout are skipped; the first line that
+                    // parses in one of the layouts decides the result.
+                    if (str.trim().length() < 1) {
                         continue;
+                    }
+                    long rate = parseLegacyCpuLine(str);
+                    if (rate < 0) {
+                        rate = parsePerFieldCpuLine(str);
+                    }
+                    if (rate >= 0) {
+                        return rate;
                     }
                 } else {
                     break;
@@ -114,6 +113,69 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses the older summary layout. Example: "User 5%, System 3%, IOW 0%" splits into "User 5"
+     * and ", System 3", which yield 5 and 3 and a result of 8.
+     *
+     * @return user plus system percentage, or -1 when the line is not in this layout or a field
+     * is not an integer
+     */
+    private static long parseLegacyCpuLine(String str) {
+        if (!str.contains("User") || !str.contains("System")) {
+            return -1;
+        }
+        try {
+            String[] ss = str.split("%");
+            new StringBuilder().append("USER:").append(ss[0]).append("\n");
+            String[] us = ss[0].split("User");
+            String[] st = ss[1].split("System");
+
+            new StringBuilder().append("CPU:").append(us[1].trim()).append(" length:").append(us[1].trim().length()).append("\n");
+            new StringBuilder().append("SYS:").append(st[1].trim()).append(" length:").append(st[1].trim().length()).append("\n");
+            return Integer.parseInt(us[1].trim()) + Integer.parseInt(st[1].trim());
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the per-field summary layout, e.g. "800%cpu 13%user 0%nice 11%sys 775%idle", where
+     * the cpu figure is 100 per core. User and system time are scaled to that total so the result
+     * stays on a 0-100 scale: the example gives (13 + 11) * 100 / 800 = 3.
+     *
+     * @return the scaled percentage, or -1 when cpu, user or sys is missing or cpu is not positive
+     */
+    private static long parsePerFieldCpuLine(String str) {
+        long cpu = -1;
+        long user = -1;
+        long sys = -1;
+        String[] tokens = str.trim().split("\\s+");
+        for (String token : tokens) {
+            int index = token.indexOf('%');
+            if (index <= 0) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(token.substring(0, index));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String name = token.substring(index + 1);
+            if ("cpu".equals(name)) {
+                cpu = value;
+            } else if ("user".equals(name)) {
+                user = value;
+            } else if ("sys".equals(name)) {
+                sys = value;
+            }
+        }
+        if (cpu <= 0 || user < 0 || sys < 0) {
+            return -1;
+        }
+        return (user + sys) * 100 / cpu;
     }
 
     /**
